When a choice made on the schedule options does not fit the options currently held, or when no options are held yet, it disappears without a trace. A refused date range shows the user an error, but nothing records which dates were refused. So a schedule saved with the wrong repeat, days or holiday cannot be explained afterwards. We want a log entry for every dropped choice, every refused range and every drop-off that rolls over to the next day, with enough detail to see why. What the user sees and which values are kept must not change, and the co-parent's name must stay out of the log.

Each of the selection methods, from `onRepeatSelected` to `onWeekDaysChanged`, does a safe cast of `viewData` followed by a safe assignment. If `viewData` is null, or is of a kind that lacks the property, the whole expression does nothing. The screen may still show the choice the user just made while the presenter holds the old value. `changeRange` has the same gap in `viewData ?: return`, and its refusal of an end that is not after the start reaches the view only as `showDateRangeInvalidError()`, which carries no dates.

This can plausibly happen in the wizard. Its pager adapter guards the calls for days and variation with `isCurrentPage()`, but the calls for holiday, repeat and week days carry no such check in the same statement. A page that belongs to another schedule type could therefore probably send a choice that does not fit. Ignoring that choice is reasonable, so I keep ignoring it, but it should not be invisible.

I put the cast and the log entry into one private helper, `changeOptions`, instead of adding an else branch to seven methods. It is inline with a reified type parameter, so `viewData as? T` is a real check against the requested type. Each method passes the property's name and a short lambda that does the assignment. When the cast fails, the helper logs that name and the current `templateType`, or `none` when no options are held. Throwing an exception would also expose the mismatch, but it would turn a harmless stray event into a crash.

For the logger I use `java.util.logging`. It is part of the standard library and needs nothing from the Android framework, so the presenter still runs in a plain JVM unit test. A dropped choice is a warning, because it means that the screen and the presenter disagree. A refused range and a next-day drop-off are ordinary user input, so they are logged at info level. I give the logger a short fixed name, since Android limits how long a log tag may be on older versions.

As an example, take options of a non-repeating type that run from 2024-05-10 09:00 to 2024-05-12 18:00, and let `changeRange` receive an end of 2024-05-08 18:00. The present lines call `showDateRangeInvalidError()` and return. The new lines first log the refused start and end, the template type, and the range that is kept, then make the same call and return. Having both ranges in one entry shows which end was moved, which `changeRange` is not told directly.

For a dropped choice, take `onMyDaysSelected(5)` while `viewData` is null. Today nothing happens at all. With the helper, nothing is stored either, but the log gets a warning that reads "Dropped myDays, current options: none". When the options are of the alternating-days kind, the lambda sets `myDays` to 5 exactly as before and nothing is logged.

There are a few boundaries to respect. The range comparison stays `!end.isAfter(start)`, so equal start and end are still refused, and a missing start or end still skips the check. For repeating weekdays, a drop-off at 08:00 after a pickup at 09:00 still raises the alert and is still stored; the entry only adds the two times. I log the names of dropped properties and not their values, because I don't know how readable a repeat or holiday prints, and the name with the template type already explains the drop. No entry touches the co-parent's name.

A test could attach a handler to the logger and check three things. A mismatched choice should produce one warning that names the property and leave the options untouched. A matching choice should be stored and produce no entry. A refused range should produce one info entry, keep the old dates and still call the view's error method.

@@ -15,6 +15,7 @@
 import com.ixmero.parentingtime.template.common.editmvp.model.ParentingTimeTemplateCustomViewData
 import com.ixmero.parentingtime.template.common.editmvp.model.ParentingTimeTemplateHolidaysViewData
 import com.ixmero.parentingtime.template.common.editmvp.model.ParentingTimeTemplateRepeatingDaysViewData
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 import org.threeten.bp.LocalDate
@@ -54,14 +55,23 @@
     fun setDropOffTime(time: LocalTime) = changeRange(end = viewData?.subrangeEndDateTime.withTime(time))
 
     private fun changeRange(start: ZonedDateTime? = viewData?.subrangeStartDateTime, end: ZonedDateTime? = viewData?.subrangeEndDateTime) {
-        val data = viewData ?: return
+        val data = viewData
+        if (data == null) {
+            logger.warning("Dropped a date range change, current options: none")
+            return
+        }
         // a repeating-weekdays schedule has only a start date; its end gives the drop-off time of each picked day
         val repeating = data is ParentingTimeTemplateRepeatingDaysViewData
         if (!repeating && start != null && end != null && !end.isAfter(start)) {
+            logger.info(
+                "Refused range $start to $end for ${data.templateType}, " +
+                    "keeping ${data.subrangeStartDateTime} to ${data.subrangeEndDateTime}"
+            )
             viewState.showDateRangeInvalidError()
             return
         }
         if (repeating && start != null && end != null && !end.toLocalTime().isAfter(start.toLocalTime())) {
+            logger.info("Drop-off ${end.toLocalTime()} is not after pickup ${start.toLocalTime()}, it falls on the next day")
             viewState.showRepeatingWeekdayNextDayAlert()
         }
         data.subrangeStartDateTime = start
@@ -70,7 +80,7 @@
     }
 
     fun onRepeatSelected(repeat: ParentingTimeRepeat) {
-        (viewData as? ParentingTimePeriodHasRepeat)?.repeat = repeat
+        changeOptions<ParentingTimePeriodHasRepeat>("repeat") { it.repeat = repeat }
     }
 
     fun getRepeatDate(): LocalDate? = ((viewData as? ParentingTimePeriodHasRepeat)?.repeat as? ParentingTimeRepeat.Date)?.date
@@ -78,23 +88,23 @@
     fun getRepeatEnd(): LocalDate? = ((viewData as? ParentingTimePeriodHasRepeat)?.repeat as? ParentingTimeRepeat.HasRepeatEnd)?.repeatEndDate
 
     fun onVariationSelected(variation: ParentDaysTemplateOptions.Variation) {
-        (viewData as? ParentingTimePeriodHasVariation)?.variation = variation
+        changeOptions<ParentingTimePeriodHasVariation>("variation") { it.variation = variation }
     }
 
     fun onMyDaysSelected(days: Int) {
-        (viewData as? ParentingTimeTemplateAlternatingDaysViewData)?.myDays = days
+        changeOptions<ParentingTimeTemplateAlternatingDaysViewData>("myDays") { it.myDays = days }
     }
 
     fun onOtherParentDaysSelected(days: Int) {
-        (viewData as? ParentingTimeTemplateAlternatingDaysViewData)?.otherDays = days
+        changeOptions<ParentingTimeTemplateAlternatingDaysViewData>("otherDays") { it.otherDays = days }
     }
 
     fun onOverrideChanged(isChecked: Boolean) {
-        (viewData as? ParentingTimeTemplateCustomViewData)?.priority = isChecked
+        changeOptions<ParentingTimeTemplateCustomViewData>("priority") { it.priority = isChecked }
     }
 
     fun onHolidaySelected(holiday: ParentingTimeHoliday) {
-        (viewData as? ParentingTimeTemplateHolidaysViewData)?.holiday = holiday
+        changeOptions<ParentingTimeTemplateHolidaysViewData>("holiday") { it.holiday = holiday }
     }
 
     /** Whether the drop-off comes before the pickup on the clock: then a picked week day takes the next one along. */
@@ -106,7 +116,17 @@
     }
 
     fun onWeekDaysChanged(days: List<WeekDay>) {
-        (viewData as? ParentingTimeTemplateRepeatingDaysViewData)?.weekDays = days
+        changeOptions<ParentingTimeTemplateRepeatingDaysViewData>("weekDays") { it.weekDays = days }
+    }
+
+    /** Runs [change] on the options if they are a [T]; otherwise the [choice] is dropped and a warning logged. */
+    private inline fun <reified T : Any> changeOptions(choice: String, change: (T) -> Unit) {
+        val options = viewData as? T
+        if (options == null) {
+            logger.warning("Dropped $choice, current options: ${viewData?.templateType ?: "none"}")
+            return
+        }
+        change(options)
     }
 
     private fun render() {
@@ -118,4 +138,9 @@
 
     private fun ZonedDateTime?.withTime(time: LocalTime): ZonedDateTime =
         this?.with(time) ?: LocalDate.now().atTime(time).atZone(org.threeten.bp.ZoneId.systemDefault())
+
+    private companion object {
+        // a short name: Android limits the length of a log tag
+        val logger: Logger = Logger.getLogger("ParentTimeOptions")
+    }
 }
